A StyleableButtonView that is disabled looks exactly like one that can be tapped. setStyle gives the label, the icon and the background a pressed, a focused and a default look, but nothing for a disabled button. Users therefore tap a button that does not respond and get no hint why.

Disabled buttons should look clearly faded in every style that shows the button, whether text or icon-only, with the style's own colours still recognisable. Turning the button on or off must update the look without another setStyle call. Enabled buttons must look as they do today.

The gap is in the state sets that setStyle and getBackground hand to the platform. The text ColorStateList has entries for state_pressed, state_focused and the empty set. The icon's StateListDrawable and the background's StateListDrawable have the same three entries. None of them mentions state_enabled, so a disabled button falls through to the empty set and draws the default look.

Take a style whose textColor is null, so textColor resolves to Color.BLACK, which is 0xFF000000. If the button is disabled and neither pressed nor focused, the present list skips its first two entries and returns 0xFF000000, the same value as for an enabled button. The icon resolves to the plain icon drawable, and the background resolves to getBackgroundNormal. Nothing on screen differs.

The smallest fix I consider is overriding setEnabled and lowering the view's own alpha. I reject it because alpha is a property that callers and animations may set themselves, and the view would overwrite their value each time it is enabled or disabled. It would also introduce a second mechanism beside the state lists, which already express every other look of this button. With a disabled entry in each list, the framework picks the right look whenever the enabled flag changes, and no stored ButtonStyle is needed to repaint.

The position of the new entry matters, because these lists use the first match. A button can be disabled while it still holds focus, and then both the disabled and the focused entries match. A disabled button must not show the highlighted look, so the disabled entry comes first. The empty set stays last as the fallback, which also keeps textColor as the default colour of the ColorStateList.

For the label I scale the alpha of the colour and leave red, green and blue alone. With a DISABLED_ALPHA of 128 out of 255, the black label from the example becomes 0x80000000 when disabled and stays 0xFF000000 when enabled. Multiplying the existing alpha, instead of overwriting it, means a text colour that is already translucent gets fainter and never more opaque.

The background needs more care. getBackgroundNormal returns a LayerDrawable, and its container shape is tinted with backgroundColor. Setting alpha on a LayerDrawable passes the value to each layer separately, so the layer underneath would start to show through a half-transparent container. That would change the colours of the button instead of fading it. The finished picture has to be faded as a whole.

So I use a small Drawable wrapper, DimmedDrawable, which opens an offscreen layer with saveLayerAlpha, draws its content into it at full strength and restores the canvas. The layers are blended with each other first, and only the result becomes translucent. I choose the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but it exists on every API level, while the shorter overload needs API 21.

The same wrapper serves the icon. Tinting an icon with a translucent colour would depend on how tintIt blends, and that would have to be checked for each kind of drawable. Wrapping icon after it has been tinted avoids the question, because the disabled icon is by construction a faded copy of whatever the default state draws. It also means that code assigning a different drawable to icon before calling setStyle gets the matching disabled icon without having to know about a further property.

Wrapping icon directly means one drawable instance is reachable both through the wrapper and through the default entry. That is safe because a StateListDrawable shows one child at a time here, and iconOver is already used for two entries. The one trap is bounds. The icon's bounds can change through the default entry while the wrapper's stay the same, and then the wrapper gets no onBoundsChange call when it is selected. DimmedDrawable therefore copies its bounds to the content each time it draws.

Size is the other detail that would be easy to miss. setCompoundDrawablesWithIntrinsicBounds reads the size of the state list before the view has passed its own state to it. At that moment the list's state set is empty, and a negated attribute such as -state_enabled matches an empty set, so the disabled wrapper is the current child even on an enabled button. A plain Drawable reports -1 for its intrinsic size, which would make every icon disappear. The wrapper therefore reports the intrinsic width and height of its content, and it passes on the padding as well, since a background's padding can affect the view's padding.

With three places now needing the same four entries in the same order, I keep the state sets as constants and fill both drawable lists through one helper, buildStateList. The pressed and focused backgrounds still come from separate getBackgroundPressed calls, so each entry keeps its own instance. The disabled background comes from a getBackgroundDisabled method beside the existing two, which wraps a fresh getBackgroundNormal result for the same reason.

Callers need no change. WorkoutCardViewHolder looks up the start button by id and works on it directly, and setStyle and getBackground keep their signatures. What a caller will notice is that a styled button which is already disabled somewhere now appears faded, and that is the purpose of the change. A disabled button with elevation probably loses its shadow too, because the wrapper keeps the default outline, whose alpha is zero. I find that acceptable for a button that cannot be pressed.

A test should pin the label first. After setStyle with a null textColor, the text colour for a state set containing state_enabled is 0xFF000000, and for a disabled view it is 0x80000000. A set that holds state_focused without state_enabled must also give 0x80000000, which proves the order of the entries. Enabling the view again without a second setStyle call must bring back 0xFF000000.

For the drawables, a test should check that the compound icon of an enabled button still has the non-zero intrinsic size of its XML icon, since that is what a careless wrapper would break. Rendering the background to a bitmap in both states would show whether the disabled one has about half the alpha in the middle of the button, provided backgroundColor is opaque. Icon-only and text styles should both be covered, because they share the colour and background code but differ in which part the user sees.

@@ -2,17 +2,21 @@
  * Turns a text view into a themeable pill button that is restyled at runtime. At construction it
  * reads an icon, two paddings and a ripple flag from XML. Each later setStyle call does one of
  * three things with a ButtonStyle: it hides the view, lays it out as a text button, or lays it out
- * as a fixed-width icon-only button. It then builds pressed/focused and default variants of the
- * text color, the icon tint and the background. getBackground combines getBackgroundPressed (a
+ * as a fixed-width icon-only button. It then builds disabled, pressed/focused and default variants
+ * of the text color, the icon and the background. getBackground combines getBackgroundPressed (a
  * rounded gradient, optionally wrapped in a ripple) with getBackgroundNormal (a mutated layer-list
- * resource).
+ * resource) and getBackgroundDisabled (the normal background, faded as a whole).
  */
 package com.weltevia.android.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -30,6 +34,17 @@
 
 class StyleableButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Opacity of a disabled button, from 0 to 255.
+        const val DISABLED_ALPHA = 128
+
+        // The negated attribute matches every view state that lacks state_enabled.
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+        val STATE_DEFAULT = intArrayOf()
+    }
+
     var icon: Drawable? = null
     var iconOver: Drawable? = null
     lateinit var originalText: CharSequence
@@ -109,10 +124,12 @@
         // otherwise white.
         val borderColor = if (!style.borderColor.isNullOrEmpty() && style.text == null) Color.BLACK else Color.WHITE
 
-        // ColorStateList picks the first matching entry, so the empty state set must come last as
-        // the fallback: pressed or focused shows borderColor, anything else shows textColor.
-        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_focused), intArrayOf())
-        val colors = intArrayOf(borderColor, borderColor, textColor)
+        // ColorStateList picks the first matching entry. Disabled comes first so that a disabled
+        // button that still has focus is not highlighted, and the empty state set must come last
+        // as the fallback: disabled shows a faded textColor, pressed or focused shows borderColor,
+        // anything else shows textColor.
+        val states = arrayOf(STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_DEFAULT)
+        val colors = intArrayOf(dimColor(textColor), borderColor, borderColor, textColor)
 
         setTextColor(ColorStateList(states, colors))
 
@@ -121,11 +138,8 @@
             icon!!.tintIt(textColor)
             iconOver!!.tintIt(borderColor)
 
-            val iconDrawable = StateListDrawable()
-
-            iconDrawable.addState(intArrayOf(android.R.attr.state_pressed), iconOver)
-            iconDrawable.addState(intArrayOf(android.R.attr.state_focused), iconOver)
-            iconDrawable.addState(intArrayOf(), icon)
+            // The disabled entry wraps the default icon itself, so both always show the same image.
+            val iconDrawable = buildStateList(DimmedDrawable(icon!!), iconOver, iconOver, icon)
 
             setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
         }
@@ -136,14 +150,12 @@
 
     fun getBackground(style: ButtonStyle): Drawable {
 
-        val bg = StateListDrawable()
-
-        // Pressed and focused each get their own drawable instance from separate calls.
-        bg.addState(intArrayOf(android.R.attr.state_pressed), getBackgroundPressed(style))
-        bg.addState(intArrayOf(android.R.attr.state_focused), getBackgroundPressed(style))
-        bg.addState(intArrayOf(), getBackgroundNormal(style))
-
-        return bg
+        // Every state gets its own drawable instance from a separate call.
+        return buildStateList(
+                getBackgroundDisabled(style),
+                getBackgroundPressed(style),
+                getBackgroundPressed(style),
+                getBackgroundNormal(style))
     }
 
     fun getBackgroundPressed(style: ButtonStyle): Drawable {
@@ -175,6 +187,13 @@
         return gradientDrawable
     }
 
+    fun getBackgroundDisabled(style: ButtonStyle): Drawable {
+
+        // Setting alpha on the layer-list would fade each layer separately and let the lower one
+        // show through, so the finished background is faded as one picture.
+        return DimmedDrawable(getBackgroundNormal(style))
+    }
+
     fun getBackgroundNormal(style: ButtonStyle): Drawable {
 
         // Mutating keeps these edits out of other users of the same resource. The casts require a
@@ -200,4 +219,62 @@
 
         return layerDrawable
     }
+
+    // StateListDrawable picks the first matching entry, so the order here has to match the text
+    // colors in setStyle: disabled first, the empty state set last.
+    private fun buildStateList(disabled: Drawable, pressed: Drawable?, focused: Drawable?, normal: Drawable?): StateListDrawable {
+
+        val stateList = StateListDrawable()
+
+        stateList.addState(STATE_DISABLED, disabled)
+        stateList.addState(STATE_PRESSED, pressed)
+        stateList.addState(STATE_FOCUSED, focused)
+        stateList.addState(STATE_DEFAULT, normal)
+
+        return stateList
+    }
+
+    // Scales the existing alpha, so a color that is already translucent gets fainter still.
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /*
+     * Draws another drawable at DISABLED_ALPHA. The content is first drawn at full strength into
+     * an offscreen layer, so overlapping parts of it do not shine through each other.
+     */
+    private class DimmedDrawable(private val content: Drawable) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            // The content may also be shown outside this wrapper and get other bounds there, so
+            // they are set on every draw and not only when the bounds of the wrapper change.
+            content.bounds = bounds
+
+            val saveCount = canvas.saveLayerAlpha(
+                    bounds.left.toFloat(), bounds.top.toFloat(),
+                    bounds.right.toFloat(), bounds.bottom.toFloat(),
+                    DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG)
+            content.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // A state list without a view state yet resolves to its disabled entry, so the size and
+        // padding reported here are also the ones used to lay out an enabled button.
+        override fun getIntrinsicWidth(): Int = content.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = content.intrinsicHeight
+
+        override fun getPadding(padding: Rect): Boolean = content.getPadding(padding)
+
+        override fun setAlpha(alpha: Int) {
+            content.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
